The colour button always drops the alpha of the colour the user picks, so a setting that should hold a translucent colour can only ever get an opaque one back from the button. Even when a translucent colour is set in code, the swatch just blends it into the button background, so how transparent it is cannot be judged, and the "r; g; b" text hides the alpha entirely. Callers should be able to switch the button into a mode where a picked colour keeps its alpha and the swatch and text make that alpha visible. Buttons that do not opt in should behave exactly as they do today.

Today `fireActionPerformed` opens `TdkColorChooser` on the current colour and, if the user does not cancel, rebuilds the result as `new Color(color.getRed(), color.getGreen(), color.getBlue())` before storing it and telling the listeners. That constructor makes a fully opaque colour, so whatever alpha the chooser hands back is lost. The javadoc on that method says so openly: the alpha of the chosen colour is dropped. For most buttons that is what is wanted, but it leaves no way to use the button for a translucent colour. One caller keeps a field called `transparencySbt_`, which suggests that translucent colours are at least an intended use somewhere in the program.

The display side has the same gap. `setColor` stores whatever it gets, alpha included, but the text it builds is only red, green and blue, and `SwatchIcon.paintIcon` fills the rectangle with the colour straight onto the button background. A colour with alpha 128 therefore looks like a washed-out opaque colour, and the user cannot tell a pale colour from a translucent one.

I want an opt-in switch on the button, off by default. While it is off, nothing changes: the chosen colour is still made opaque, the text is still "r; g; b", and the swatch paints as now. While it is on, the colour from the chooser is stored with its alpha. If that colour is not fully opaque, the swatch first draws a small checkerboard and then paints the colour over it, and the text gains a fourth part with the alpha. I keep the extra alpha in the text only for colours below 255, so an opaque colour reads the same in both modes.

I considered simply no longer dropping alpha for everybody. The buttons in the thematic dialog pass their colours straight into the dialog state, and the theme panel returns `getColor()` from its button. Those consumers probably expect opaque colours, and a chooser that can return alpha would start leaking translucency into them. A setter that defaults to false keeps every existing caller as it is. It also fits the style of the class better than a third constructor argument, because the two existing call sites use the two-argument constructor and need no change. So I add `isAlphaAllowed` and `setAlphaAllowed(boolean)`, backed by a `_alphaAllowed` field that starts out false.

The text now depends on two things, the colour and the mode, so I move it out of `setColor` into a private `updateText` that both `setColor` and `setAlphaAllowed` call. It returns early when `_showText` is false, shows an empty string for a null colour, and otherwise picks the three-part or four-part form. The constructor assigns `_showText` before it calls `setColor`, and `_alphaAllowed` is still false at that point, so a newly built button gets exactly the text it gets today. `setAlphaAllowed` also repaints, because the checkerboard depends on the mode. It does not touch the stored colour. Making a colour that is already stored opaque would be a surprise, and a caller that wants that can do it itself through `setColor`.

The checkerboard lives in a private `paintChecker` inside `SwatchIcon`, with a new `CHECKER_SIZE` constant of 4 that sits next to the swatch sizes. It walks rows and columns while `row * CHECKER_SIZE` stays below `SWATCH_HEIGHT` and `col * CHECKER_SIZE` below `SWATCH_WIDTH`, and alternates white and light grey. It clips the last cell with `Math.min`, so nothing is drawn outside the swatch. With a width of 32 that gives 8 full columns. With a height of 14 it gives rows at 0, 4, 8 and 12, and the last row is 2 pixels high. The dark border is still drawn afterwards over the whole rectangle, and the crossed swatch for null is left alone, since there is no colour to show through.

When the button is disabled the swatch uses `_color.brighter()`. `Color.brighter` keeps the alpha, so a disabled translucent swatch still shows the checker through it, only lighter. The checker colours themselves are not greyed. They are already light, and greying them would add code for little gain.

Here are two examples of what the chooser can return. Suppose the user picks `Color(255, 0, 0, 128)` on a button that shows text. Today the button stores `Color(255, 0, 0)`, shows "255; 0; 0", paints solid red, and then tells the listeners. With the mode switched on it stores the colour with alpha 128, shows "255; 0; 0; 128", paints half-transparent red over the checkerboard, and then tells the listeners. With the mode left off the result is identical to today. Now suppose the user picks `Color(0, 128, 0)` with the mode on. The alpha is 255, so there is no checker, and the text stays "0; 128; 0".

Apart from the code, I have to fix the comments. The class javadoc should say that alpha is dropped by default and kept by the new setter, and it should mention the checkerboard and the alpha in the text. The javadoc of `fireActionPerformed` must stop saying without condition that the alpha is dropped. A cancelled choice still returns before anything happens, and listeners are still told only after the new colour is in place.

A test should check four things. A default button given a translucent chooser result ends up with alpha 255. A button with the mode on keeps the alpha it was given. The text switches between the three-part and four-part forms as the mode is toggled on a translucent colour, and stays three-part for an opaque colour in either mode. The icon still reports 32 by 14. Painting into a 32 by 14 image with a translucent colour should leave the border pixels dark grey and show two different values in neighbouring checker cells.

@@ -12,7 +12,8 @@
  * Button that shows a colour as a swatch and lets the user choose another one with
  * {@link TdkColorChooser}. Its action listeners are told after a colour is chosen, with the new
  * colour already in place; a cancelled choice tells nobody. A null colour shows an empty, crossed
- * swatch.
+ * swatch. By default the alpha of a chosen colour is dropped; {@link #setAlphaAllowed(boolean)}
+ * keeps it, and a translucent colour is then drawn over a checkerboard and its text gains the alpha.
  */
 public class TdkStyleButton extends JButton
 {
@@ -35,14 +36,41 @@
   public void setColor(Color color)
   {
     _color = color;
-    if (_showText)
-      setText(color == null ? "" : color.getRed() + "; " + color.getGreen() + "; " + color.getBlue());
+    updateText();
     repaint();
+  }
+
+  public boolean isAlphaAllowed()
+  {
+    return _alphaAllowed;
+  }
+
+  /**
+   * @param alphaAllowed whether a colour chosen by the user keeps its alpha; when true, a translucent
+   *     colour also shows over a checkerboard and its alpha is added to the text
+   */
+  public void setAlphaAllowed(boolean alphaAllowed)
+  {
+    _alphaAllowed = alphaAllowed;
+    updateText();
+    repaint();
+  }
+
+  private void updateText()
+  {
+    if (!_showText)
+      return;
+    if (_color == null)
+      setText("");
+    else if (_alphaAllowed && _color.getAlpha() < 255)
+      setText(_color.getRed() + "; " + _color.getGreen() + "; " + _color.getBlue() + "; " + _color.getAlpha());
+    else
+      setText(_color.getRed() + "; " + _color.getGreen() + "; " + _color.getBlue());
   }
 
   /**
    * Opens the colour chooser on the current colour before the action listeners are told; the
-   * alpha of the chosen colour is dropped.
+   * alpha of the chosen colour is dropped unless alpha is allowed.
    */
   @Override
   protected void fireActionPerformed(ActionEvent event)
@@ -50,7 +78,9 @@
     Color color = TdkColorChooser.showDialog(this, _color);
     if (color == null)
       return;
-    setColor(new Color(color.getRed(), color.getGreen(), color.getBlue()));
+    if (!_alphaAllowed)
+      color = new Color(color.getRed(), color.getGreen(), color.getBlue());
+    setColor(color);
     super.fireActionPerformed(event);
   }
 
@@ -63,6 +93,8 @@
     {
       if (_color != null)
       {
+        if (_alphaAllowed && _color.getAlpha() < 255)
+          paintChecker(g, x, y);
         g.setColor(isEnabled() ? _color : _color.brighter());
         g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
       }
@@ -84,11 +116,30 @@
     {
       return SWATCH_HEIGHT;
     }
+
+    /**
+     * Fills the swatch with a checkerboard so that a translucent colour painted over it shows its
+     * transparency.
+     */
+    private void paintChecker(Graphics g, int x, int y)
+    {
+      for (int row = 0; row * CHECKER_SIZE < SWATCH_HEIGHT; row++)
+        for (int col = 0; col * CHECKER_SIZE < SWATCH_WIDTH; col++)
+        {
+          g.setColor((row + col) % 2 == 0 ? Color.white : Color.lightGray);
+          int cx = col * CHECKER_SIZE;
+          int cy = row * CHECKER_SIZE;
+          g.fillRect(x + cx, y + cy, Math.min(CHECKER_SIZE, SWATCH_WIDTH - cx),
+              Math.min(CHECKER_SIZE, SWATCH_HEIGHT - cy));
+        }
+    }
   }
 
   //////////////////////////// Private Fields //////////////////////////////////////
   private static final int SWATCH_WIDTH = 32;
   private static final int SWATCH_HEIGHT = 14;
+  private static final int CHECKER_SIZE = 4;
   private boolean _showText;
+  private boolean _alphaAllowed;
   private Color _color;
 }
